The ranking screen always shows every rank it receives. A host that only has room for the top of the ranking, or wants a short list with a way to open the rest, cannot ask for that.

Let the host set how many rows the screen shows at most, counted from the top. It should be possible to change this while the screen is open, and the list should follow at once without a new load. The choice should survive the screen being recreated. Zero or less means the whole ranking, and a host that sets nothing must see what it sees today.

Today showList clears rankData, adds everything in the list it is handed and calls notifyDataSetChanged. Since rankAdapter was given rankData through setItems, whatever arrives is exactly what is displayed. Nothing in between could shorten the ranking, and nothing on the fragment lets a host say that it wants fewer rows. The gap is a missing input, not a wrong result.

The obvious small step is to cut the list inside showList and keep only rankData. That works for a limit fixed before the first result, but it throws the remaining ranks away. If the host later raises the limit or lifts it, the rows are gone and the only way back is another request. So I want two lists: allRanks holds the ranking as it was delivered, and rankData becomes the part on screen. Both hold references to the same RankDataModel objects, so the extra cost is one more list of references.

rankData has to stay the list the adapter holds. The comment in initDelegates already says it must be changed in place and never reassigned, and that rule decides the shape of the new code: I clear rankData and refill it from the first part of allRanks, rather than pointing it at a subList view. A view would also break as soon as allRanks is cleared on the next load. The comment names showList as the place that changes the list, which stops being true, so it has to name the new helper instead.

Both triggers, a new result and a new limit, need the same three steps: work out the count, refill rankData, redraw. I put those in one private method, showLimitedRanks, and let showList and the setter call it. The count is the size of allRanks when there is no limit, and otherwise the smaller of the limit and that size, so subList never runs past the end.

Take five ranks and a host that wants three. Under the present lines rankData ends up with five entries and the host can do nothing about it. With setMaxRows(3), showList stores five in allRanks, the count is Math.min(3, 5), and rankData gets the first three in the order delivered. If the host then calls setMaxRows(0), the count becomes allRanks.size(), so all five appear without a request. With a limit of ten and only four ranks, the count is four.

For the default I use a named constant, ALL_ROWS, with the value 0, and start the field there. A fragment nobody configures takes the unlimited branch and copies the whole ranking, which is what happens now. That matters because Main3Activity builds this screen with new DataFragment() and passes nothing, so the no-argument constructor and its result have to stay as they are. Negative values are raised to ALL_ROWS with Math.max, so there is one stored value for "no limit" and no negative number can reach subList.

The setter may be called at two quite different moments. Right after construction there is no adapter yet, because rankAdapter is only assigned in initDelegates; redrawing then would fail on a null field. In that case storing the number is enough, since the first result passes through showLimitedRanks anyway. Once the adapter exists, the setter refills and redraws immediately. Setting the limit that already applies returns early, which avoids redrawing every row for nothing. If the limit changes after the adapter is made but before any result, allRanks is empty and the refill simply leaves an empty list.

Recreation needs its own care. A plain field is lost when the system rebuilds the fragment, and the screen would silently go back to the full ranking. A factory method with fragment arguments is the other usual route, but it covers the starting value best and fits less well with a limit that changes while the screen is open. Writing the current value in onSaveInstanceState and reading it in onCreate covers both the starting value and later changes. I save only the number; the ranks themselves are loaded again, as the header describes through loadData and showList.

When reading the saved value, I pass the current maxRows as the fallback, so a state bundle without the key leaves alone whatever the host has already set. If the key is there, the saved value wins over one set before onCreate, which is right because it is the last choice made on that screen. I assume the base class does nothing unusual in these two lifecycle methods; calling super in both keeps its part intact, but that is worth a quick check.

Because the visible rows are always the start of the ranking, a row's position in rankData is also its position in allRanks. Any code that works with row positions therefore keeps its meaning under a limit. Cutting from the end or sampling would not give that. It is also why I describe the setting as a count from the top and do not sort anything here: the order is whatever the presenter delivers.

A test should pin down the default first: without a limit, every delivered rank is shown. Then, for five ranks, a limit of three shows the first three, going back to zero shows all five with no further load, and a negative number behaves like zero. A limit above the size shows everything. One case should set the limit before the view exists, and another should recreate the host and find the limit still in force. A second result should replace the first, not extend it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a refreshable RecyclerView. loadData asks RankPresenter for ranks, and
- * the presenter answers through showList, which refills the list that the single RankAdapter
- * delegate displays. The presenter is created in initViews and the adapter in initDelegates, and
- * both must exist before a result arrives.
+ * the presenter answers through showList, which keeps the whole ranking and refills the list that
+ * the single RankAdapter delegate displays, cut to the row limit if one is set. The presenter is
+ * created in initViews and the adapter in initDelegates, and both must exist before a result
+ * arrives.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment;
 
@@ -26,16 +27,32 @@
 import jp.vallevo.android.ruyiredpkgapp.ui.fragment.base.RefreshListFragment;
 
 /**
- * Ranking list screen. Data comes from RankPresenter and replaces rankData, which the adapter
- * shares by reference.
+ * Ranking list screen. Data comes from RankPresenter and replaces allRanks. The rows on screen are
+ * the first part of it, held in rankData, which the adapter shares by reference.
  */
 public class DataFragment extends RefreshListFragment<RankPresenter> implements ListView, ItemClickListener {
+    /** Row limit that shows the whole ranking. This is the default. */
+    public static final int ALL_ROWS = 0;
+    private static final String STATE_MAX_ROWS = "maxRows";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private RankAdapter rankAdapter;
+    // The rows on screen: the first maxRows entries of allRanks, or all of them.
     private List<RankDataModel> rankData = new ArrayList<>();
+    // The last ranking as delivered, kept so that a new limit needs no new load.
+    private final List<RankDataModel> allRanks = new ArrayList<>();
+    private int maxRows = ALL_ROWS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, maxRows);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -58,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is saved. The ranks are loaded again.
+        outState.putInt(STATE_MAX_ROWS, maxRows);
+    }
+
+    @Override
     protected RecyclerView createRecyclerView() {
         return mRecyclerView;
     }
@@ -77,16 +101,39 @@
     protected void initDelegates(List delegates) {
         // The adapter is kept in a field as it is added, so showList can notify it later.
         delegates.add(rankAdapter = new RankAdapter(appContext));
-        // This is the same list object that showList changes, so rankData must be changed in place
-        // and never reassigned. Otherwise the adapter would keep showing the old rows.
+        // This is the same list object that showLimitedRanks changes, so rankData must be changed
+        // in place and never reassigned. Otherwise the adapter would keep showing the old rows.
         rankAdapter.setItems(rankData);
     }
 
     @Override
     public void showList(List list) {
-        // Replaces the rows, so each load shows the list once.
+        // Replaces the whole ranking, so each load shows the list once.
+        allRanks.clear();
+        allRanks.addAll(list);
+        showLimitedRanks();
+    }
+
+    /**
+     * Sets how many rows are shown at most, counted from the top of the ranking. ALL_ROWS or any
+     * negative number shows the whole ranking. Rows already loaded follow at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, ALL_ROWS);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Before initDelegates there is nothing to redraw; the first result applies the limit.
+        if (rankAdapter != null) {
+            showLimitedRanks();
+        }
+    }
+
+    private void showLimitedRanks() {
+        int count = maxRows == ALL_ROWS ? allRanks.size() : Math.min(maxRows, allRanks.size());
         rankData.clear();
-        rankData.addAll(list);
+        rankData.addAll(allRanks.subList(0, count));
         // Redraws every row, because the whole content was replaced.
         rankAdapter.notifyDataSetChanged();
     }
